The cluster manager test only counts what is shown. After the camera moves to another city it accepts any single item and marker, so a manager that kept a lot from the old view and missed the new one would pass. The gas station step looks at markers only, and nothing checks what happens when the user stays put, comes back to an earlier place or returns to an earlier category. The test should establish which lots are shown at every step and cover those cases, without losing any check it makes today.

The header states what the test is for: only places of the current category inside the visible region are shown, and they are swapped as the camera moves or the category changes. The assertions are weaker than that. After the first onCameraIdle they want 2 items and 2 markers, after the move they want 1 and 1, and after the switch to TYPE_GAS they want 0 markers. None of them says which places are meant, so the swap itself is never really observed.

The second step shows the gap best. The camera goes to 22.6273, 120.3014, where lot 3 lies. Suppose the manager wrongly drops lot 2, keeps lot 1 and never adds lot 3. The algorithm then holds one item at 25.0330, 121.5654 and the map has one marker, so both present assertions compare 1 with 1 and pass. If the expected side is the set holding only the position of lot 3, the same state compares 22.6273, 120.3014 with 25.0330, 121.5654 and fails, and the message names both places.

The category step has a smaller hole of the same sort. It asks only for zero markers, so an algorithm that still holds lot 3 after the switch goes unnoticed as long as nothing is drawn. That leftover could surface at a later redraw. Asking for an empty set of positions and zero items, as well as zero markers, closes it.

I identify the lots by position. The items come from getAlgorithm().getItems(), and since they are cluster items they carry getPosition(), which returns a LatLng that compares by value. A title or serial number would also do, but I would have to assume more about MapClusterItem, and position is what decides whether a lot is in view. The three positions become numeric constants on the class. The lot builder takes its coordinates as strings, so comparing against numbers also pins down that those strings are read correctly. The constants have to agree with the seeded values, which is a small duplication I accept: deriving one from the other would hide a parsing mistake.

One helper does the comparison for every step. It collects the item positions into a set, compares that set with the expected lots, and then checks the number of items and the number of markers against the number of lots passed in. The size check on the items has to stay beside the set, because a set swallows repeats: two items at lot 1 and one at lot 2 would still give the right two positions, but a size of 3 instead of 2. Called without lots, the helper expects nothing at all, which is just what the gas step needs.

For markers I keep to the count. A renderer may animate a marker from one place to another, so its position just after onCameraIdle is probably less dependable than that of the item behind it. The count is what the test already relies on, and together with exact items it says enough: as many markers as there are lots that belong there.

Three situations are missing from the walk. Calling onCameraIdle again without a move must leave lots 1 and 2 as they are, which catches a manager that adds the visible places anew each time. Coming back from lot 3 to the first view must show lots 1 and 2 again, which catches one that forgets what it dropped. Finally, the camera moves to lot 3 while gas stations are selected, where nothing may appear, and the category then goes back to parking lots. That must give lot 3 alone, so a manager that restores the lots from before the switch fails, since it would bring back 1 and 2.

I considered separate test methods for these. The header calls the POI manager a shared singleton, so each method would seed it again, and whether repeated seeding starts clean still has to be checked. More to the point, these cases are about what is carried over from one step to the next, so a single continuous walk suits them. The price is that an early failure hides the later steps, but each step calls the helper on its own line, so the stack trace still says where it broke.

All camera positions stay at zoom 15, the level the present steps use. I leave out a closer zoom that would part lots 1 and 2, because its outcome depends on the pixel size of the map view in the test environment. The header's last sentence speaks of comparing the item count with the marker count, which would no longer be the whole truth, so it needs to say that the lots themselves are checked. The change touches only the test, so the manager's behaviour is unaffected.

@@ -2,8 +2,9 @@
  * Checks that the cluster manager shows only places of the current category that lie inside the
  * visible map region, and swaps them as the camera moves or the category changes. The shared POI
  * manager singleton is seeded with three parking lots. A real GoogleMap is taken from a MapView in
- * a Robolectric activity. The test then moves the camera and calls onCameraIdle by hand, comparing
- * the algorithm's item count with the map's marker count after each step.
+ * a Robolectric activity. The test then walks the camera and the category through several steps,
+ * calling onCameraIdle by hand, and checks after each one which lots the algorithm holds and that
+ * the map has as many markers.
  */
 package com.torvovo.etaggo.ui.explore;
 
@@ -25,8 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MapClusterManagerTest {
+
+    // Where the seeded lots lie, as numbers; these must agree with the strings given to lot().
+    private static final LatLng LOT_1 = new LatLng(25.0330, 121.5654);
+    private static final LatLng LOT_2 = new LatLng(25.0340, 121.5640);
+    private static final LatLng LOT_3 = new LatLng(22.6273, 120.3014);
 
     /**
      * Builds one lot node in the shape the POI manager reads, with coordinates given as strings
@@ -34,6 +44,18 @@
      */
     private static JSONObject lot(int sn, String lat, String lng) throws Exception {
         return new JSONObject().put("displaySn", sn).put("siteName", "Lot " + sn).put("latitude", lat).put("longitude", lng);
+    }
+
+    /**
+     * Checks that exactly the given lots are shown: the algorithm holds one item at each of their
+     * positions and none elsewhere, and the map has as many markers.
+     */
+    private static void assertShown(MapClusterManager manager, GoogleMap map, LatLng... lots) {
+        Set<LatLng> shown = new HashSet<>();
+        manager.getAlgorithm().getItems().forEach(item -> shown.add(item.getPosition()));
+        assertEquals(new HashSet<>(Arrays.asList(lots)), shown);
+        assertEquals(lots.length, manager.getAlgorithm().getItems().size());
+        assertEquals(lots.length, map.getMarkers().size());
     }
 
     @Test
@@ -63,18 +85,35 @@
         map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(25.0335, 121.5647), 15));
         manager.onCameraIdle();
         // The two lots in view get a marker each; the one in another city none.
-        assertEquals(2, manager.getAlgorithm().getItems().size());
-        assertEquals(2, map[0].getMarkers().size());
+        assertShown(manager, map[0], LOT_1, LOT_2);
+
+        // Settling again without a move neither repeats nor loses a lot.
+        manager.onCameraIdle();
+        assertShown(manager, map[0], LOT_1, LOT_2);
 
         // Moving away drops what left the view and adds what came into it.
         map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.6273, 120.3014), 15));
         manager.onCameraIdle();
-        assertEquals(1, manager.getAlgorithm().getItems().size());
-        assertEquals(1, map[0].getMarkers().size());
+        assertShown(manager, map[0], LOT_3);
+
+        // Coming back shows the lots again that were dropped on the way.
+        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(25.0335, 121.5647), 15));
+        manager.onCameraIdle();
+        assertShown(manager, map[0], LOT_1, LOT_2);
 
         // Another category starts empty: there are no gas stations.
         manager.setCurrentType(MapClusterItem.TYPE_GAS);
         manager.onCameraIdle();
-        assertEquals(0, map[0].getMarkers().size());
+        assertShown(manager, map[0]);
+
+        // Moving onto a lot does not bring it back while that category is selected.
+        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(LOT_3, 15));
+        manager.onCameraIdle();
+        assertShown(manager, map[0]);
+
+        // The lots return with their own category, but only for the place now in view.
+        manager.setCurrentType(MapClusterItem.TYPE_PARKING_LOT);
+        manager.onCameraIdle();
+        assertShown(manager, map[0], LOT_3);
     }
 }
